Each tutorial step should finish before the next one starts. Today the callback signals the animation as done the moment it begins. The tutorial driver can therefore start the next step while this one is still adding the glyph, refreshing both result lists and pausing.

onAnimationEnd writes owner.activity.animationDone = true as its very first statement. The comment says this is so the polling loop in TutorialDisplayRunnable stops waiting on both paths. The cost is that the flag goes up before any of the step's work is done. On the normal path, the method still has to call targetDictionaryView.addHieroglyph, run filterEntries and searchGlyphs, push the results into dictionaryList and searchHieroglyphList, and clear searching. Then it sleeps for 500 ms. The polling loop probably runs on a different thread from this listener. If so, it can see the flag and go on to the next glyph during any of that. The next step would then see a target view and a code list that do not yet include the current glyph. The half-second pause meant to separate the steps would also overlap the next animation. The early-return path has the same weakness: the loop is released before clearSearch has run.

I keep the single shared flag and move where it is set, so that it marks the end of the step and not its start. In the tutorialFinished branch, I set it after overlay.setVisibility, tutorialActive = false and clearSearch(), just before the return. On the normal path, I set it after the sleep. That way the 500 ms pause falls between steps, which is what its comment implies. Setting it before the sleep would still leave the pause overlapping the next animation. Both paths keep setting the flag exactly once, so the loop is never left waiting on a path that completes normally. The comments that describe the old ordering need rewriting to match.

An interrupted sleep is swallowed as before, and the flag is still set after it. If filterEntries or searchGlyphs threw, the flag would stay false. Today the step would already be broken halfway in that case, so I leave exception handling as it is. A test should check that animationDone is still false while the lists are being updated and true once onAnimationEnd returns, on both branches.

For example, take a step that adds a glyph with location (200, 300). Today animationDone is true before the glyph is in targetDictionaryView, so the loop may continue with getGardinerCodes() missing it. With the new ordering, the flag becomes true only after the glyph is added, both lists hold the filtered results, searching is false and the pause has elapsed. With tutorialFinished true, the flag now follows clearSearch() instead of preceding it.

@@ -30,15 +30,14 @@
 
     @Override
     public void onAnimationEnd() {
-        // Set first, so the polling loop in TutorialDisplayRunnable stops waiting on both paths,
-        // including the early return below.
-        owner.activity.animationDone = true;
         // If the tutorial was ended, it hides the overlay and resets the
-        // search instead of adding the glyph.
+        // search instead of adding the glyph. The polling loop in TutorialDisplayRunnable is only
+        // released once the reset is complete.
         if (owner.activity.tutorialFinished) {
             owner.activity.overlay.setVisibility(View.INVISIBLE);
             owner.activity.tutorialActive = false;
             owner.activity.clearSearch();
+            owner.activity.animationDone = true;
             return;
         }
         // The rectangle starts from the target's center point; right and bottom are 10 less than
@@ -55,9 +54,11 @@
         this.owner.activity.targetDictionaryView.invalidate();
         this.owner.activity.searching = false;
         // Holds the calling thread for half a second after the lists and target view are updated,
-        // before returning.
+        // then releases the polling loop in TutorialDisplayRunnable, so the next step starts only
+        // after this one has fully finished.
         try {
             Thread.sleep(500);
         } catch (InterruptedException ex) { }
+        owner.activity.animationDone = true;
     }
 }
